The forward DCT only ever transforms the 8×8 block in the top-left corner of whatever array it is given. Anyone transforming an image has to copy each tile into a fresh 8×8 array first, run the transform, and copy the coefficients back out. That boilerplate is easy to get wrong. I want two things. First, a way to transform any 8×8 tile of a larger array in place of the corner. Second, a way to transform a whole plane whose sides are multiples of 8 in one call. Existing single-block calls must behave exactly as today.

Today fDctTransform takes a two-dimensional array and copies cells [0..7][0..7] into a private 8×8 working block. It then runs the row butterfly pass and the column butterfly pass on that block and returns it. The header comment says the input must be at least 8×8, and a smaller input makes the copy throw ArrayIndexOutOfBoundsException. Anything past index 7 in either direction is ignored. So if someone passes a 16×16 plane, only its top-left tile is transformed and the other three tiles are dropped without any warning.

The cause is simple: the copy loop hard-codes the source origin. The transform itself does not care where its 64 samples come from. Only the line that reads ablk[i][j] ties it to the corner. Making the origin a parameter is enough to reach every tile of a larger array, and the two butterfly passes stay exactly as they are.

I keep the one-argument fDctTransform with its current signature and make it delegate to a new overload, fDctTransform(ablk, row, col), with origin (0, 0). The overload reads ablk[row + i][col + j] into the working block. Existing callers therefore get the same 64 reads, the same arithmetic and the same returned array. I considered the other route the code suggests, which is to move the row and column passes into a shared one-dimensional helper before adding anything. That is a separate clean-up. It would touch every line of the arithmetic without adding anything a caller can use.

On top of the overload I add fDctTransformPlane, which walks a plane in 8×8 steps. It calls the overload for each tile and copies each returned row into a result plane of the same size with System.arraycopy. The result keeps the usual layout: each tile's coefficients sit where its samples sat, with DC at the tile's top-left cell. The input plane is left untouched, matching the single-block method, which also works on a copy.

The edge cases need care. If a side is not a multiple of 8, the last tile would be partial. I throw IllegalArgumentException with both dimensions in the message rather than guess a padding policy, because edge replication and zero fill give different coefficients. Padding is a decision the caller should make. An empty plane has no first row, so I take its width as 0 and return a 0×0 result instead of indexing plane[0]. The width comes from the first row. If a later row is shorter, the read in the overload throws ArrayIndexOutOfBoundsException, which is the same failure mode the single-block method already documents. The overload does no bounds checking of its own. A tile that reaches outside the input, or a negative offset, fails in the copy loop exactly as an undersized block does today. I update the comment at the copy so it describes the tile instead of the whole input, and I add a sentence to the file header about the new entry points.

Here is a worked example. Take a block of all 128s. As the existing comment works out, the rows give about 362.04 in column 0 and the columns then give 1024 at [0][0]. Every other coefficient is 0 up to rounding. Now take a 16×16 plane whose bottom-right tile is all 128s and whose other cells are 0. With the present method the result is an all-zero 8×8 block, because only the zero corner is read. With fDctTransform(plane, 8, 8), the result has 1024 at [0][0]. With fDctTransformPlane(plane), the result is a 16×16 array holding 1024 at [8][8] and zeros elsewhere, apart from rounding in the non-DC cells of that tile.

Nothing else in the class needs to change. The DCT constants and the interface are used as before, System.arraycopy needs no import, and the new method declares its loop variables up front the way fDctTransform does. Both passes still write into the fresh working block that the overload allocates, so tiles never share state. The plane method's result plane is written one tile at a time, with no overlap between tiles.

Tests should cover several cases. The one-argument call must still return 1024 at [0][0] for a block of 128s. fDctTransform(a, 0, 0) must equal fDctTransform(a) element for element. The 16×16 example above must come out as described through both new entry points. A 12×16 plane must throw IllegalArgumentException, and an empty plane must return an empty result. Finally, the input plane must be unchanged after fDctTransformPlane returns.

@@ -1,15 +1,22 @@
 /*
  * Computes a two-dimensional 8×8 forward DCT on a block of doubles and returns a new block. It
  * runs one 8-point transform over each row and then the same transform over each column of that
- * result. Both passes use the butterfly form with the DCT constants.
+ * result. Both passes use the butterfly form with the DCT constants. The block may be read from
+ * any 8×8 tile of a larger array, and a whole plane whose sides are multiples of 8 can be
+ * transformed tile by tile in one call.
  */
 package com.renmelin.toothin.util.dct;
 
 public class FDCT implements DCT
 {
     public static double[][] fDctTransform(double ablk[][]) {
-        // Works on a copy, so the caller's array is left unchanged. The input must be at least
-        // 8×8, or the copy throws ArrayIndexOutOfBoundsException.
+        return fDctTransform(ablk, 0, 0);
+    }
+
+    public static double[][] fDctTransform(double ablk[][], int row, int col) {
+        // Works on a copy of the 8×8 tile whose top-left corner is ablk[row][col], so the caller's
+        // array is left unchanged. The tile must lie inside the input, or the copy throws
+        // ArrayIndexOutOfBoundsException.
         double blk[][] = new double[8][8];
         double s0, s1, s2, s3, s4, s5, s6, s7; 
         double ss0, ss1;
@@ -18,7 +25,7 @@
         int i, j;
         for (i = 0; i < 8; ++i) {
             for (j = 0; j < 8; ++j) {
-                blk[i][j] = ablk[i][j];
+                blk[i][j] = ablk[row + i][col + j];
             }
         }
         // This is the row pass. Sums of mirrored pairs (0+7, 1+6 and so on) feed the even outputs,
@@ -69,4 +76,28 @@
         }
         return blk;
     }//end of fDctTransform()
+
+    public static double[][] fDctTransformPlane(double plane[][]) {
+        // Transforms every 8×8 tile of the plane and writes each tile's coefficients back at the
+        // tile's own position, so DC terms land on cells whose indices are multiples of 8. The
+        // width is taken from the first row; shorter later rows make the tile copy throw.
+        int h = plane.length;
+        int w = (h == 0) ? 0 : plane[0].length;
+        if (h % 8 != 0 || w % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "plane must be a multiple of 8 in both dimensions: " + h + "x" + w);
+        }
+        double out[][] = new double[h][w];
+        double blk[][];
+        int bi, bj, i;
+        for (bi = 0; bi < h; bi += 8) {
+            for (bj = 0; bj < w; bj += 8) {
+                blk = fDctTransform(plane, bi, bj);
+                for (i = 0; i < 8; ++i) {
+                    System.arraycopy(blk[i], 0, out[bi + i], bj, 8);
+                }
+            }
+        }
+        return out;
+    }//end of fDctTransformPlane()
 }
